The video picker refuses clips longer than five minutes or files of 200 MiB and up, and both limits are fixed, as is the wording of the two dialogs that explain a refusal. A screen that needs shorter clips, smaller files or more generous limits cannot reuse the picker. Let the screen that sets up the picker choose its own longest duration, in whole seconds, and its own size limit, in whole MiB, and have each refusal dialog state the limit actually in force. Zero or negative limits should be rejected. Screens that choose nothing must keep today's limits and texts.

The tap handler in VideoGalleryAdapter makes two decisions against literals. It compares the clip's duration with 300000, and it compares the file length with 200 * 1024 * 1024. Each refusal then opens a dialog whose text repeats the same limit by hand, "5分钟" in one and "200M" in the other. So each limit lives in two places, once as a number in the condition and once inside a Chinese sentence, and nothing ties the two together or lets anyone outside the class change either.

That is the cause of the gap. The rest of the cell does not depend on the limits, but a screen that wants clips of at most ninety seconds has no way to say so. It would have to copy the adapter or check again after the pick, and by then the picked event has probably been sent. The limit has to be known where the tap is judged, so the adapter is the right owner of it.

I keep the two limits as instance fields with setters, next to the setVideos style of configuration the class already has. A longer constructor is the other obvious route, but the existing caller builds the adapter from an activity alone, then calls setListener and setVideos. Optional setters fit that pattern and leave that code compiling as it is. Static mutable limits would be worse, because two pickers could then disturb each other.

The units matter more than they first seem to. If the setter took milliseconds, a limit such as 1500 would be legal and the dialog would have to round it or print a fraction, so the text could disagree with the check. Whole seconds and whole MiB are the units a person reads in the message, so every limit that can be set can also be stated exactly. The conversion to milliseconds and bytes happens only in the comparison.

That conversion needs care with integer width. Today's 200 * 1024 * 1024 is 209715200 and fits in an int. Once the first factor is configurable, 2048 MiB comes to 2147483648, one more than an int can hold. Multiplied as int it would wrap to a negative number, and every file would be refused as too large. I therefore make both conversion factors long constants, which makes the whole product long. No positive int limit can overflow there.

The two boundaries are not symmetrical now, and I leave them so. Duration uses a strict greater-than for refusal, so a clip of exactly 300000 ms is accepted. Size uses a strict less-than for acceptance, so a file of exactly 209715200 bytes is refused, although the dialog speaks of files larger than 200M. Aligning them would change results for screens that set nothing, and this work should not do that. The setter comments state each boundary so that nobody has to guess.

The duration wording needs a little logic, since "5分钟" cannot be made by appending a unit to 300. A small private helper splits the seconds into minutes and a remainder. A whole number of minutes reads as "5分钟", a limit under a minute reads as "15秒", and a mixed one reads as "1分30秒". I do not add hours: 5400 seconds reads as "90分钟", which is clear enough for a limit. The size text only needs the number placed before "M".

Take a clip of 100000 ms on a screen that wants ninety seconds. Under the present lines, 100000 > 300000 is false, so the clip goes on to the file check, and the screen cannot prevent that. With the limit set to 90, the comparison is 100000 > 90000, which is true, and the dialog reads "暂不支持超过1分30秒的视频". With no limit set, the right-hand side is 300 * 1000, again 300000, and the clip passes on exactly as before.

For size, take an existing file of 150 MiB, which is 157286400 bytes. Today it is below 209715200 and passes. With a limit of 100 MiB the bound becomes 104857600, so the file is refused with "暂不支持发表大于100M的视频". A missing file still falls into that same branch and gets the size message, now with the configured number in it. That message is a poor description of a missing file, but it is a separate question and I leave the branch alone.

A limit of zero or less makes no sense here: zero MiB would refuse every file, and a negative duration would refuse every clip. Silently falling back to the default would hide a mistake in the calling screen, so both setters throw IllegalArgumentException with the offending value. Only code that calls the new setters can ever meet that exception. There is no special value for "no limit", since a screen that wants to be generous can simply pass a large number.

Both fields are read inside the click listener, at the moment of the tap, rather than copied while the cell is bound. A screen may therefore set the limits before or after the list appears, and the next tap uses the current values with no need to rebind. The comments have to move along with this: the header that promises five minutes and 200 MiB, and the two remarks beside the comparisons, would otherwise be true only of the defaults.

A test should first pin the defaults: 300000 ms accepted, 300001 ms refused with the old text, a file of 209715199 bytes accepted and one of 209715200 refused. Then it should set 90 seconds and check both sides of 90000 ms and the mixed wording, and also try 15 seconds for the seconds-only form. A limit of 2048 MiB with a small file guards against the overflow. Finally, zero and minus one should throw from both setters and leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter of local videos for choosing one to post. Each cell loads a video thumbnail, shows
  * the clip's length, and sizes itself to a square quarter of the screen width. Tapping a cell
- * checks the clip against a five-minute limit and a 200 MiB file-size limit, and then checks that
+ * checks the clip against a duration limit and a file-size limit, which are five minutes and
+ * 200 MiB unless setMaxDurationSeconds or setMaxFileSizeMiB changes them, and then checks that
  * InitStateHolder reports initialisation. Only then does it post a sticky VideoPickedEvent, call
  * the OnVideoChosenListener, and post PickFinishedEvent. setListener should be called before any
  * cell is tapped, and setVideos before the list is shown.
@@ -41,6 +42,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.VideoGalleryViewHolder> {
 
+    /** Longest clip accepted, in seconds, until setMaxDurationSeconds is called: five minutes. */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 300;
+
+    /** File size, in MiB, that a clip must stay under until setMaxFileSizeMiB is called. */
+    public static final int DEFAULT_MAX_FILE_SIZE_MIB = 200;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Both factors are long, so a limit multiplied by one of them is worked out in long and a
+    // large limit cannot overflow int.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private int maxFileSizeMiB = DEFAULT_MAX_FILE_SIZE_MIB;
+
     /**
      * The duration in milliseconds is formatted as if it were a time of day. The constructor pins
      * both formatters to UTC so that zero milliseconds reads as 00:00 and the local time-zone
@@ -89,17 +106,20 @@
         // listener fire only for a clip that passes all three.
         holder.itemView.setOnClickListener(view -> {
             String path = videoItem.getPath();
-            // 300000 ms is five minutes, so a clip of exactly 5:00 is still accepted.
-            if (videoItem.getDuration() > 300000) {
-                AlertDialogs.create(this.context).setMessage("暂不支持超过5分钟的视频")
+            // A clip exactly as long as the limit is still accepted. The default limit is
+            // 300 * 1000 = 300000 ms, so a clip of exactly 5:00 passes.
+            if (videoItem.getDuration() > maxDurationSeconds * MS_PER_SECOND) {
+                AlertDialogs.create(this.context)
+                    .setMessage("暂不支持超过" + formatDurationLimit(maxDurationSeconds) + "的视频")
                     .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
                         .setCancelable(true)
                     .create().show();
             } else {
                 File file = new File(path);
-                // The limit is 200 * 1024 * 1024 = 209715200 bytes. A missing file also falls into
-                // the else branch and gets the same size message.
-                if (file.exists() && file.length() < 200 * 1024 * 1024) {
+                // The file must be smaller than the limit, which by default is
+                // 200 * 1024 * 1024 = 209715200 bytes. A missing file also falls into the else
+                // branch and gets the same size message.
+                if (file.exists() && file.length() < maxFileSizeMiB * BYTES_PER_MIB) {
                     if (InitStateHolder.INSTANCE.isInit()) {
                         // Posting sticky keeps the picked video on EventBus, so a subscriber that
                         // registers later still receives it. PickFinishedEvent is posted as a
@@ -112,7 +132,7 @@
                     }
                 } else {
                     AlertDialogs.create(this.context)
-                            .setMessage("暂不支持发表大于200M的视频")
+                            .setMessage("暂不支持发表大于" + maxFileSizeMiB + "M的视频")
                             .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
                             .setCancelable(true)
                             .create().show();
@@ -137,6 +157,48 @@
         return new VideoGalleryViewHolder(view);
     }
 
+    /**
+     * Sets the longest clip that may be chosen. A clip of exactly this length is accepted. The
+     * limit is read when a cell is tapped, so a change takes effect without rebinding the list.
+     *
+     * @param seconds the limit in whole seconds, at least 1
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Duration limit must be positive: " + seconds);
+        }
+        this.maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Sets the file size that a clip must stay under. A file of exactly this size is refused. Like
+     * the duration limit, it is read when a cell is tapped.
+     *
+     * @param mebibytes the limit in whole MiB, at least 1
+     */
+    public void setMaxFileSizeMiB(int mebibytes) {
+        if (mebibytes <= 0) {
+            throw new IllegalArgumentException("File size limit must be positive: " + mebibytes);
+        }
+        this.maxFileSizeMiB = mebibytes;
+    }
+
+    /**
+     * Words a duration limit for the rejection dialog. For example, 300 gives "5分钟", 90 gives
+     * "1分30秒" and 15 gives "15秒".
+     */
+    private static String formatDurationLimit(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
     }
